Stand Rebellion reports a hit even when nothing actually happened. The log line, particles and sound play, and the target comes back as affected, whether or not the STAND_REBELLION effect was really applied. The target may refuse the effect, or, when the ray hits a Stand, the Stand's user may already be dead or removed. Anything downstream that trusts the affected set, and anyone reading the ability log, is misled. The move should count a target as affected, and show the hit feedback, only when a living target actually receives the effect. Otherwise it should end as a logged miss.

Right now `perform` resolves a target and then commits to a hit unconditionally. After the raycast, if the entity found is a `StandEntity` with a non-null user, the target becomes that user, otherwise the entity itself. From there the method logs "Stand Rebellion: {} por {} s" and calls `method_37222` with a fresh `class_1293`. It then spawns particles, plays the sound, and returns `Set.of(target)`. The boolean that `method_37222` returns is simply dropped. The logging also happens before the effect is even attempted.

That return value matters. `method_37222` is the add-effect call, and it reports whether the effect was taken. It is false when the entity cannot have the effect at all. It is probably also false when an existing copy is not replaced, for example when the target already holds STAND_REBELLION at amplifier 0 with more time left than `effectTicks`. In those cases the target's state does not change, yet the move announces the hit, shows the feedback, and hands the target back as affected. Whatever consumes the returned set, such as hit bookkeeping in the attack framework, probably acts on an entity that was never touched.

The second gap is the Stand redirection. The raycast vets the entity it hits through `SCRTargets.isValid`, but the swap to `s.getUser()` happens after that check. So the user is never vetted. A Stand entity can probably outlive its user for a moment, for instance while it despawns after the user dies. In that window the move pushes the effect onto a dead entity, draws particles and plays the sound at the corpse's position, and returns the corpse as the affected entity.

I want both cases to end the same way the "nadie en la mira" branch already ends: a log line and `Set.of()`. For the user swap I check `target.method_5805()` right after resolution. If the target is not alive, the move logs that and returns empty before touching the effect. The check runs on the resolved target rather than only inside the Stand branch, so a Stand with a null user, which stays the target itself, is covered by the same line. For a directly hit entity the raycast has probably already guaranteed it is alive, so the check should never change anything there.

For the refusal case I move the effect application ahead of the success log and keep its result. If it is false, the move logs that the target refuses the effect and returns empty. No particles, no sound, and the success line never prints. Only after the effect lands do the existing log, particle and sound calls run, with their arguments untouched: the same `field_11249` particles at 0.6 of the target height, the same sound at the feet, and the same `Set.of(target)`.

I considered a lighter fix that keeps the current order and only gates the particles, sound and return value on the boolean. That still prints "por {} s" for a refused application, which is the misleading part for anyone reading the log. Reordering costs nothing, because the log line has no side effects. I also considered checking whether the target already has the effect before applying it. That would duplicate the rules `method_37222` already applies and could drift from them. Trusting the call's own answer is simpler and covers immunity as well.

Two examples with `effectTicks` at 90. First, a Stand is hit whose user has just died. Today the log reads "Stand Rebellion: <name> por 4 s", the effect call targets the corpse, particles and sound appear at its position, and the result is that single entity. With the new lines the log reads "Stand Rebellion: <name> no está vivo" and the result is empty. Second, a living target refuses the effect. Today the result is the same as the first case. With the new lines the log reads "Stand Rebellion: <name> rechaza el efecto" and the result is empty. A normal hit on a living target that takes the effect still logs "por 4 s", shows the same feedback, and returns the target.

Some comments now need changing. The file header says that once something valid is hit the move applies the effect, adds particles and a sound, and returns the target. That now holds only when the target is alive and accepts the effect, so I reword it to describe both new miss paths. The remark about a null-user Stand staying the target moves up next to the alive check, where that branch is decided. The integer-division note stays with the log line it describes. The Spanish class javadoc gets one sentence saying a dead or refusing target does not count as affected. Nothing about the constructor, codec fields, `copy` or `getMoveType` changes, so the registered move type and the Silver Chariot Requiem instance keep working unchanged.

A test should pin down three outcomes using a stubbed target. When `method_37222` returns false, `perform` returns an empty set and the success message is not logged. When the hit Stand's user reports not alive, `perform` returns an empty set without calling `method_37222` on it. When the effect is accepted, `perform` returns exactly the target, and for a Stand hit that target is the user rather than the Stand.

@@ -1,8 +1,10 @@
 /*
  * Gives STAND_REBELLION for effectTicks to the entity the user aims at, switching to a Stand's
  * user when the ray hits a Stand. perform runs SCRTargets.raycast with Stands included. When
- * nothing valid is hit, it logs a miss and stops. Otherwise it applies the effect with user as
- * source, adds particles and a sound at the target, and returns it as the only affected entity.
+ * nothing valid is hit, or the resolved target is no longer alive, it logs a miss and stops.
+ * Otherwise it applies the effect with user as source. Only when the target accepts the effect
+ * does it log the hit, add particles and a sound at the target, and return it as the only
+ * affected entity; a refused effect is logged and yields an empty set.
  */
 package net.evrarex.scr.move;
 
@@ -30,6 +32,7 @@
 /**
  * Stand Rebellion: aplica el efecto STAND_REBELLION a la entidad en la mira
  * (o al usuario del Stand en la mira) durante {@code effectTicks}.
+ * Si el objetivo no está vivo o rechaza el efecto, no cuenta como afectado.
  */
 public final class StandRebellionMove<A extends IAttacker<? extends A, ?>>
         extends AbstractMove<StandRebellionMove<A>, A> {
@@ -73,12 +76,26 @@
         // Si se apunta a un Stand, el objetivo es su usuario.
         class_1309 target = found instanceof StandEntity<?, ?> s && s.getUser() != null
                 ? s.getUser() : found;
+        // A Stand whose user is null stays the target itself. The ray only vets the entity it
+        // hits, so a Stand's user can still be dead or removed here; such a target cannot carry
+        // the effect and the move misses instead of reporting a hit.
+        if (!target.method_5805()) {
+            SCRMod.ability("Stand Rebellion: {} no está vivo", target.method_5477().getString());
+            return Set.of();
+        }
 
-        // A Stand whose user is null stays the target itself. The log shows whole seconds by
-        // integer division, so 90 ticks reads as 4 s.
+        // The effect uses amplifier 0 and passes user as its source. method_37222 returns false
+        // when the target does not take it; then nothing is announced, no particles or sound
+        // play, and no entity counts as affected.
+        boolean applied = target.method_37222(
+                new class_1293(SCREffects.STAND_REBELLION.get(), effectTicks, 0, false, true, true), user);
+        if (!applied) {
+            SCRMod.ability("Stand Rebellion: {} rechaza el efecto", target.method_5477().getString());
+            return Set.of();
+        }
+
+        // The log shows whole seconds by integer division, so 90 ticks reads as 4 s.
         SCRMod.ability("Stand Rebellion: {} por {} s", target.method_5477().getString(), effectTicks / 20);
-        // The effect uses amplifier 0 and passes user as its source.
-        target.method_37222(new class_1293(SCREffects.STAND_REBELLION.get(), effectTicks, 0, false, true, true), user);
         // Particles rise from 0.6 of the target's height. The sound below uses the same
         // coordinates without that height offset.
         level.method_14199(class_2398.field_11249, target.method_23317(), target.method_23318() + target.method_17682() * 0.6,
